When a read EPC cannot be decoded as SGTIN-96, the storage rejects it and forgets it entirely. After a scan, the caller learns how many tags were stored, but not that some reads were rejected. It also cannot learn which EPCs caused the rejections. Unencoded or foreign tags on the shelf therefore go unnoticed.

The result Intent should also report how many reads were rejected for this reason, and list the distinct rejected EPCs in a stable, case-insensitive form. The list must be bounded so a long continuous scan cannot bloat the Intent.

Today `addTag` passes the EPC to `SGTIN96Tag.parse`. When that yields null, it returns false straight away, and nothing about the read is kept. The same false is returned when `mStore.add` turns down a duplicate. A caller looking only at the boolean cannot tell a repeated tag from a tag that is not SGTIN-96 at all. `saveScanResult` fills only `TAG_COUNT` and `TOTAL_TAG_COUNT`, so the result Intent carries no trace of rejected reads either. In a retail scan, an EPC that fails to parse usually means a tag that was never encoded or belongs to another scheme. That is exactly what an operator wants to know after the scan, and at the moment it is silently dropped.

The class only needs to remember rejected reads where it already detects them, and report them where it already reports counts. I keep two things. The first is a plain counter of every rejected read, and repeats of the same EPC count too, because that mirrors what the reader actually saw. The second is a set of the distinct rejected EPCs, so a person can look them up. I make the set a `LinkedHashSet` so the reported array keeps first-read order, which is easier to follow than hash order.

Case needs care. The parser accepts EPCs in either case. The program's tests feed "e200aa" and "E200AA" as separate reads, and also feed a valid EPC in lower case and then in upper case. The second of those valid reads is treated as the same tag. The rejected list should behave the same way and not show one physical tag twice, so I upper-case the EPC with `Locale.ROOT` before putting it in the set. `Locale.ROOT` matters: a default-locale conversion can turn an "i" into a dotted capital under some locales, and hex-looking strings should not depend on the device language.

The list has to be bounded. In `Continuous` mode the reader may see the same unencoded tag over and over, and many different ones too. Intent extras travel through a size-limited transaction, so an unbounded array is a real risk. I cap the set at a private constant of 100 entries. Once it is full, further new EPCs are not added, but the counter keeps counting. The count therefore stays exact while the list is a sample of the first distinct offenders. An EPC that is already in the set costs nothing when the set is full.

Empty input is the other edge. The tests pass "" to `addTag`, and it is rejected like any unparseable EPC. An empty string in the list tells the operator nothing, so I count the read but leave it out of the list.

The helper that records a rejection lives next to `getTagCount` as a small private method. That keeps `addTag` readable: the null branch gains braces, a call and the existing `return false`. The return value of `addTag` stays false for every input that was false before, and true inputs are untouched. That matters because the interface contract and the test assertions rest on those booleans. The comment above the parse call currently says rejected EPCs are "rejected with false rather than stored". I reword it so it stays true: they are still never stored as tags, only noted in the invalid-read record.

For reporting, I put two extras into the Intent in `saveScanResult`: `INVALID_READ_COUNT` as an int and `INVALID_EPCS` as a String array. I place them inside the existing guarded block, after `TOTAL_TAG_COUNT`. An alternative is to report them regardless of the database configuration, since they do not depend on the database. However, the constructor's comment promises that without a single usable path `saveScanResult` leaves the Intent untouched, and tests probably rely on that. Keeping the new extras in the same block preserves that promise. It also keeps the ordering guarantee: a write failure still throws before any extra is set. I extend the comment above `writeTagData` to name the new extras and to say "any extra" instead of "either extra".

I also expose the data through two public getters, one for the read count and one returning a fresh array of the listed EPCs. They are not on `IStorage`, so other storages are unaffected, and existing callers that construct this class do not need to change. The getters let a test check the record without going through an Intent, and `saveScanResult` reuses the array getter so both routes give the same content.

Some examples. With the current lines, a scan that reads "E200AA" and then "e200aa" gives false twice, and afterwards nothing distinguishes these reads from duplicates. With the new lines, both calls still return false, the read count is 2, and the list holds a single entry, "E200AA". If "" is then read, the count becomes 3 and the list is unchanged. A valid SGTIN-96 EPC read twice gives true then false exactly as before. It does not touch the counter, because the second rejection comes from the store, not the parser.

Other pieces need small adjustments. The imports gain `LinkedHashSet` and `Locale`. The class-level Javadoc lists the storage's functions in Japanese, so I add a line there in the same style. The file's header comment describes what the result Intent carries, so I extend it with a sentence about rejected EPCs. The new fields are initialised at declaration, so the constructor stays as it is and both are ready before `mStore` is built.

A test should pin down the following. Mixed-case repeats of one unparseable EPC count twice and list once in upper case. The empty string counts but is not listed. Duplicates of valid tags do not count. The list stops growing at the cap while the count keeps rising. With a single database path, `saveScanResult` puts both extras into the Intent. With two paths, it still leaves the Intent without them. All existing assertions on `addTag` results and tag counts should pass unchanged.

@@ -4,7 +4,8 @@
  * scan mode. It seeds the TagStore with them before any addTag call. saveScanResult then writes
  * the store's scanned tags back to that same table in one transaction and reports counts through
  * the result Intent. Both database steps run only when exactly one non-null database path is
- * configured.
+ * configured. EPCs that cannot be decoded as SGTIN-96 are rejected but remembered, so the result
+ * Intent can also tell how many such reads happened and which EPCs they carried.
  */
 package jp.co.galmemex.pro.sy306.rfidreader.storage.adapt_retailing;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.galmemex.pro.sy306.rfidreader.Config;
@@ -30,10 +33,19 @@
  * 機能:
  *    ・SQLite に既読情報保存機能
  *    ・同一タグが既に読みこまれているかの判定
+ *    ・SGTIN-96 として解釈できない EPC の記録
  */
 public class AdaptRetailingStorage implements IStorage {
+	// Upper bound on the EPCs listed in INVALID_EPCS, so a long scan cannot bloat the Intent.
+	private static final int MAX_INVALID_EPCS = 100;
+
 	private final Config mConfig;
 	private final TagStore<AdaptRetailingTagData> mStore;
+	// Distinct EPCs rejected as non-SGTIN-96, upper-cased, in first-read order, at most
+	// MAX_INVALID_EPCS entries.
+	private final Set<String> mInvalidEpcs = new LinkedHashSet<>();
+	// Every read rejected as non-SGTIN-96, repeats of the same EPC included.
+	private int mInvalidReadCount = 0;
 
     /**
      * コンストラクタ
@@ -57,10 +69,12 @@
     @Override
     public boolean addTag(boolean isSimulation, @NonNull String epc) {
 		// parse yields null for EPCs it cannot decode as SGTIN-96; those are rejected with false
-		// rather than stored.
+		// and only noted in the invalid-read record, never stored as tags.
 		SGTIN96Tag tag = SGTIN96Tag.parse(epc);
-		if( tag == null )
+		if( tag == null ) {
+			recordInvalidEpc(epc);
 			return false;
+		}
 		return mStore.add(new AdaptRetailingTagData(tag));
     }
 
@@ -69,14 +83,42 @@
         return mStore.getTagCount();
     }
 
+    /**
+     * SGTIN-96 として解釈できずに拒否した読取の回数を返す。
+     * 同じ EPC を何度読んでも、その都度数える。
+     */
+    public int getInvalidReadCount() {
+        return mInvalidReadCount;
+    }
+
+    /**
+     * SGTIN-96 として解釈できなかった EPC を、大文字に揃えて最初に読んだ順で返す。
+     * 空の EPC は含まず、最大 MAX_INVALID_EPCS 件まで。
+     */
+    public String[] getInvalidEpcs() {
+        return mInvalidEpcs.toArray(new String[0]);
+    }
+
+    private void recordInvalidEpc(String epc) {
+        mInvalidReadCount++;
+        // The count stays exact; the list only samples the first distinct EPCs.
+        if( epc.isEmpty() || (mInvalidEpcs.size() >= MAX_INVALID_EPCS) )
+            return;
+        mInvalidEpcs.add(epc.toUpperCase(Locale.ROOT));
+    }
+
     @Override
 	public void saveScanResult(@NonNull Intent result) throws DatabaseOperationException {
 		if( (mStore != null) && (mConfig.dataBasePath.length == 1) && (mConfig.dataBasePath[0] != null) ){
-			// Writes the scanned set first, then reports its size as TAG_COUNT and the store's
-			// overall count as TOTAL_TAG_COUNT; a write failure throws before either extra is set.
+			// Writes the scanned set first, then reports its size as TAG_COUNT, the store's
+			// overall count as TOTAL_TAG_COUNT, the number of reads rejected as non-SGTIN-96 as
+			// INVALID_READ_COUNT and their distinct EPCs as INVALID_EPCS; a write failure throws
+			// before any extra is set.
 			writeTagData(mConfig.dataBasePath[0], mConfig.scanMode, mStore.getScannedTags());
 			result.putExtra("TAG_COUNT", mStore.getScannedTags().size());
             result.putExtra("TOTAL_TAG_COUNT", mStore.getTagCount());
+            result.putExtra("INVALID_READ_COUNT", mInvalidReadCount);
+            result.putExtra("INVALID_EPCS", getInvalidEpcs());
 		}
 	}
 
